The label print settings test is named for choosing and keeping both the printer and the label layout, but it proves much less. It reads back only the label width after saving, so a height, name position or tab that is lost or saved under the wrong key goes unnoticed. It never checks that the chosen printer survives reopening its screen. Pressing search twice could also list the found printer twice without failing the test. The test should catch all three, so it really guards what its name promises.

The test in this file drives the label print settings from the settings screen. It grants the location and Bluetooth permissions and enables the default adapter. It then opens the printer screen, presses the search button twice, and broadcasts one found device followed by the end of discovery. After that it reads the chooser list and picks the first entry. On the layout screen it types a width, a height and a name position, selects the second tab of the switch button, saves, and finally starts a fresh layout screen to compare the width with "60".

The method is called printerAndLabelLayoutAreChosenAndKept, and the file header says a new layout screen "must show the saved width". That wording is honest, but it is narrower than the test name. Of the five values entered on the layout screen, only one is ever read back. If the activity saved bqz_w correctly but dropped bqz_h, stored bqname_x under the key for bqname_y, or forgot the tab, the final assertEquals("60", ...) would still pass. For example, with today's lines a layout screen that reopens showing "60" for the width and an empty height passes. With the new lines the height comparison, expecting "40" and getting "", fails.

The printer half has the same gap. The test only checks the address on the printer screen that made the pick: waitFor(() -> text(printer, R.id.name).equals("00:11:22:AA:BB:CC")). That shows the choice appears in memory, not that it is kept. The test name promises "kept", and printing later probably depends on the stored address, not on a screen that has since been closed. So I want a newly started PrinterSettingActivity to show the same address in R.id.name, the same way a newly started BQSettingActivity is used for the width. I expect the printer screen to load the saved address when it is created. That is probably true, because otherwise the address field would be blank every time the screen opens, but it is the assumption this check rests on.

The double press of btn_ss is the third weak point. The comment explains it is there to make sure only one StringDialog results, and the count over ShadowDialog.getShownDialogs() checks that. A second likely fault from a repeated search is a second broadcast receiver registered for ACTION_FOUND. In that case the single broadcast would add "ZP-80-00:11:22:AA:BB:CC" to the chooser twice. Today the test reads only getItem(0), so two identical entries pass just as well as one. Checking that the adapter holds exactly one entry closes that hole. With a doubled receiver, getCount() gives 2 instead of 1 and the test fails. With a correct activity it gives 1, since exactly one device is broadcast.

I am not adding a separate test method for each of these. The sequence is long: permissions, adapter, two screens, simulated discovery. Splitting it would repeat all of that setup or need new shared helpers. The existing method already reaches every state I want to inspect, so I only add assertions where that state exists. I also keep the existing checks exactly as they are: the item text, the waitFor on the printer screen, the dialog count, the toast and the width. Only the width check is restructured. The reopened layout screen is kept in a local variable so all fields can be compared against the same instance, and the comparison itself stays assertEquals("60", ...) on R.id.bqz_w.

For the tab I use the SwitchMultiButton the test already casts to when it calls setSelectedTab(1). I read back getSelectedTab() from the reopened screen's R.id.bqz_button and expect 1. The library already used here offers that getter, so no new dependency or import is needed. ListView.getAdapter().getCount() is plain platform API, and start, text and next are the helpers the file already calls in the same way.

The new printer check should go after the StringDialog count. Starting another activity before that count could, in principle, show a dialog of its own. Putting it after keeps the existing assertion about the search unaffected. Starting PrinterSettingActivity does not press btn_ss, so it should not begin a new discovery or open another chooser. The reopened screen is needed only to read R.id.name.

The comments need updating so they match the test. The header's claim about the saved width becomes a claim about every saved value, and it now also says that a printer screen opened later still shows the chosen address. The method's Javadoc currently speaks only of the double search opening one chooser. I extend it to say the found device is listed once and that both the printer and the layout must survive reopening their screens. The inline comment on the last check, which today says the width was kept, is rewritten to explain why every field is compared.

Nothing in production code changes. Every value the new assertions expect comes from something the test itself does: "40", "5" and "6" are what it types, tab 1 is what it selects, the address is what getRemoteDevice was given, and one entry follows from the single broadcast. If the activities behave as the name of the test says, they pass. If any of the faults above is present, the matching assertion fails and points at the field or screen involved.

@@ -1,10 +1,12 @@
 /*
  * Walks through the label print settings. A Bluetooth printer is discovered and chosen on the
  * printer screen, then a label layout is entered and saved on the layout screen, and a new layout
- * screen must show the saved width. Location and Bluetooth permissions are granted and the default
- * adapter is enabled first, so the discovery path can run under Robolectric. Discovery is
- * simulated by broadcasting a found device and then the end of discovery. Picking the device from
- * the chooser dialog shows its address on the printer screen.
+ * screen must show every saved value: the width, the height, the name position and the chosen tab.
+ * Location and Bluetooth permissions are granted and the default adapter is enabled first, so the
+ * discovery path can run under Robolectric. Discovery is simulated by broadcasting a found device
+ * and then the end of discovery; the chooser must list that device once, even though the search
+ * was started twice. Picking the device from the chooser dialog shows its address on the printer
+ * screen, and a printer screen opened afterwards must still show it.
  */
 package com.solvavex.shouchi.masterdata;
 
@@ -46,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintTest extends MasterDataTestBase {
 
-    /** The search is run twice before the printer is picked: one chooser opens. */
+    /**
+     * The search is run twice before the printer is picked: one chooser opens and it lists the found
+     * device once. The picked printer and the saved layout must both be read back by screens started
+     * afterwards, so that "kept" covers every value entered here and not only the label width.
+     */
     @Test
     public void printerAndLabelLayoutAreChosenAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +79,15 @@
         ListView found = (ListView) dialogView(R.id.listViews);
         // An entry is the device name, a dash, and then the device address.
         assertEquals("ZP-80-00:11:22:AA:BB:CC", found.getAdapter().getItem(0));
+        // One device was broadcast once, so the chooser holds one entry. A second search that left
+        // a second receiver behind would list the same device twice and still pass the check above.
+        assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         waitFor(() -> text(printer, R.id.name).equals("00:11:22:AA:BB:CC"));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof StringDialog).count());
+        // The pick must be kept, not only shown: a newly started printer screen reads back the same
+        // address. It is started after the dialog count so that it cannot affect that check.
+        assertEquals("00:11:22:AA:BB:CC", text(start(PrinterSettingActivity.class), R.id.name));
 
         // The settings screen is still the one started above, and tv_bq on it opens the layout
         // screen.
@@ -88,7 +100,15 @@
         ((SwitchMultiButton) layout.findViewById(R.id.bqz_button)).setSelectedTab(1); // 标签
         click(layout, R.id.menu);
         assertEquals("保存成功", toast());
-        // A newly started layout screen reads back 60, so the width was kept.
-        assertEquals("60", text(start(BQSettingActivity.class), R.id.bqz_w));
+        // A newly started layout screen must read back every value entered above, not only the
+        // width: a field that is typed but not stored, or stored under another field's key, would
+        // otherwise pass unnoticed.
+        BQSettingActivity reopened = start(BQSettingActivity.class);
+        assertEquals("60", text(reopened, R.id.bqz_w));
+        assertEquals("40", text(reopened, R.id.bqz_h));
+        assertEquals("5", text(reopened, R.id.bqname_x));
+        assertEquals("6", text(reopened, R.id.bqname_y));
+        // The 标签 tab chosen before saving is still the selected one.
+        assertEquals(1, ((SwitchMultiButton) reopened.findViewById(R.id.bqz_button)).getSelectedTab());
     }
 }
